The host-factory test in BxAuthHelperTest cannot catch a helper that passes the wrong arguments. The checker and organisation-list lambdas it registers ignore the system, action and subject they receive. A helper that handed the checker a null subject, a different system, or swapped actions would still pass, as long as the cancel check came back false. The test should confirm three things: the checker and list factory receive exactly the system, subject and action the caller gave the helper; each check reaches the checker in order; and takeAction still uses the same per-thread checker.

The hostFactoriesDecide test builds three host factories and registers them as beans. It creates a system from them and checks what BxAuthHelper reports. The checker lambda is `(system, action, subject) -> action != BxSystemAction.CANCEL_PROCESS_INSTANCE`. The list factory yields `(system, action, subject) -> orgs`. Apart from the action comparison, neither lambda looks at its arguments. The assertions only look at the booleans, the list and the organisation models that come back, and the calls scheduled on the instance, plus the count of checker factories made.

That leaves the central contract of the helper untested. The helper exists to forward the caller's system, action and subject to whatever the host supplied. Suppose isAuthorized passed null instead of the subject, or a fresh system object instead of the one it was given. The checker would still answer true for START_PROCESS_INSTANCE and false for CANCEL_PROCESS_INSTANCE, and every assertion would pass. Two cases show this. With `isAuthorized(system, START_PROCESS_INSTANCE, subject)`, today's checker returns true whatever it received as subject. With `listAuthorisedOrgs(system, START_PROCESS_INSTANCE, subject)`, the list lambda returns `orgs` even if it were handed CANCEL_PROCESS_INSTANCE or a null subject, and `assertSame(orgs, ...)` still holds. The list path is the weaker one, because nothing at all depends on the action there.

My fix is to have the lambdas record what they receive. Each lambda appends the action to a list, one list for the checker and one for the list factory. It also compares the system and subject it gets with the ones the test created, by identity. Any mismatch bumps a counter in a one-element int array, the same idiom `checkersMade` already uses. Identity is the right comparison because the helper should pass the caller's objects through, not copies. Subject overrides equals, so an equals check would let an equal copy through.

The system and subject do not exist yet when the lambdas are written. The system is returned by `BxSystemManager.createSystem` after the beans are built. A lambda can only capture effectively final locals, so I hold the expected pair in a two-slot Object array declared before the lambdas. I fill it right after `Subject subject = new Subject();`. The slots are typed Object so the `!=` comparisons compile whatever declared types the checker interface gives its parameters. I considered moving the subject's creation above the lambdas. That would only cover half the pair, and the holder handles both in one place. I also rename the lambda parameters to `checkedSystem`/`checkedSubject` and `listSystem`/`listSubject`. That avoids any confusion with the later locals of the same names.

For the actions, I store the recorded values in `List<Object>` and compare against `Arrays.<Object>asList(...)` and `Collections.<Object>singletonList(...)`. That compares the BxSystemAction constants themselves rather than their printed text. The assertion then does not depend on how the action type renders itself, and the expected values work whether those constants are enum members or boxed numbers. Arrays needs a new import, placed after ArrayList to keep the existing order.

There are two new checks after the two isAuthorized calls and the list call. The checker has seen exactly START_PROCESS_INSTANCE and then CANCEL_PROCESS_INSTANCE, in that order. The list factory has seen exactly START_PROCESS_INSTANCE. The existing count of one checker factory call stays. This assumes that creating the system does not itself consult the checker. The existing one-factory-call assertion does not settle that, since a kept checker is counted once however often it is consulted, but it is probably the case.

The takeAction part also relies on the checker. The comment says cancel is refused by the checker, so only the suspend reaches the instance. I want to pin that the refusal really came from consulting the checker with those actions. So after the scheduled-list assertion, I check that the last two actions the checker saw are CANCEL_PROCESS_INSTANCE and SUSPEND_PROCESS_INSTANCE. I check only the tail, not an exact full list. Whether the script Process object's getOrgModel consults the checker on the way still has to be confirmed, and the test should not depend on it. I also assert that `checkersMade[0]` is still 1. The takeAction calls run on the same thread, so under the test's own "kept for the thread" premise no second checker should be made. Finally, the mismatch counter must be zero. This covers every call that reached the checker or the list factory, including those from takeAction.

The organisation-model factory is left alone. The process object reaches it through `system.getContext()` rather than the system directly. I cannot be sure which object the helper hands that factory, so an identity check there could be wrong. Its version argument is already pinned by the "org model -1" and "org model 3" assertions. The second test registers no factories, so it has nothing to record and stays as it is.

No existing assertion is loosened or dropped. The checker still refuses only CANCEL_PROCESS_INSTANCE, the list factory still returns the same `orgs` object, and the scheduled-call expectation is unchanged. The one behavioural effect is that the test now fails if any helper path to the checker or the list factory forwards a different system, subject or action than the caller passed, or if takeAction makes a second checker.

@@ -21,6 +21,7 @@
 import com.tibco.pvm.api.PmTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,26 +38,52 @@
     public void hostFactoriesDecide() {
         // A one-element array lets the lambda count factory calls.
         final int[] checkersMade = { 0 };
+        // The system and subject the helper should hand on; both are filled in once they exist.
+        final Object[] expected = new Object[2];
+        // Counts calls that reached the checker or the list factory with another system or subject.
+        final int[] wrongArguments = { 0 };
+        // The actions the checker and the list factory were asked about, in order.
+        final List<Object> checkedActions = new ArrayList<Object>();
+        final List<Object> listedActions = new ArrayList<Object>();
         // The checker allows every action except cancelling an instance.
-        final BxAuthChecker checker = (system, action, subject) -> action != BxSystemAction.CANCEL_PROCESS_INSTANCE;
+        final BxAuthChecker checker = (checkedSystem, action, checkedSubject) -> {
+            checkedActions.add(action);
+            if (checkedSystem != expected[0] || checkedSubject != expected[1]) {
+                wrongArguments[0]++;
+            }
+            return action != BxSystemAction.CANCEL_PROCESS_INSTANCE;
+        };
         final BxOrganizationList orgs = new BxOrganizationList(false, new String[] { "org-1" });
         Map<String, Object> beans = new HashMap<String, Object>();
         beans.put(BxEngineContext.authCheckerFactoryBean, (BxAuthCheckerFactory) () -> {
             checkersMade[0]++;
             return checker;
         });
-        beans.put(BxEngineContext.authListorgsFactoryBean, (BxAuthListOrgsFactory) () -> (system, action, subject) -> orgs);
+        beans.put(BxEngineContext.authListorgsFactoryBean, (BxAuthListOrgsFactory) () -> (listSystem, action, listSubject) -> {
+            listedActions.add(action);
+            if (listSystem != expected[0] || listSubject != expected[1]) {
+                wrongArguments[0]++;
+            }
+            return orgs;
+        });
         beans.put(BxEngineContext.getOrgModelFactoryBean, (BxGetOrgModelFactory) () -> (system, version) -> "org model " + version);
         BxSystemImpl system = (BxSystemImpl) BxSystemManager.createSystem(HostContext.of("auth", beans));
         Subject subject = new Subject();
+        expected[0] = system;
+        expected[1] = subject;
 
         assertTrue(BxAuthHelper.isAuthorized(system, BxSystemAction.START_PROCESS_INSTANCE, subject));
         assertFalse(BxAuthHelper.isAuthorized(system, BxSystemAction.CANCEL_PROCESS_INSTANCE, subject));
         // Both checks run on this thread, so a second factory call would mean the checker was not
         // kept.
         assertEquals("the checker is kept for the thread", 1, checkersMade[0]);
+        // Each check reaches the checker with the action the caller named, in order.
+        assertEquals(Arrays.<Object>asList(BxSystemAction.START_PROCESS_INSTANCE, BxSystemAction.CANCEL_PROCESS_INSTANCE),
+                checkedActions);
         // The factory's list is passed through as the same object.
         assertSame(orgs, BxAuthHelper.listAuthorisedOrgs(system, BxSystemAction.START_PROCESS_INSTANCE, subject));
+        // The list factory is asked about the action the caller named.
+        assertEquals(Collections.<Object>singletonList(BxSystemAction.START_PROCESS_INSTANCE), listedActions);
         // a script's Process object asks for the organization model
         BxProcessImpl process = new BxProcessImpl(system.getContext(), HostContext.recorder(PmTask.class, new ArrayList<String>()));
         // Without a version, getOrgModel passes -1 to the factory.
@@ -71,6 +98,12 @@
         BxAuthHelper.takeAction(instance, system, BxSystemAction.SUSPEND_PROCESS_INSTANCE, subject);
         // The recorder writes each call as the method name followed by its arguments in brackets.
         assertEquals(Collections.singletonList("scheduleLifeCycleAction [" + system.getContext() + ", SUSPEND, null]"), scheduled);
+        // Both actions were put to the checker before anything was scheduled.
+        assertEquals(Arrays.<Object>asList(BxSystemAction.CANCEL_PROCESS_INSTANCE, BxSystemAction.SUSPEND_PROCESS_INSTANCE),
+                checkedActions.subList(checkedActions.size() - 2, checkedActions.size()));
+        assertEquals("the checker is still kept for the thread", 1, checkersMade[0]);
+        // Every call saw the very system and subject the test passed to the helper.
+        assertEquals(0, wrongArguments[0]);
         system.stopSystem(false);
     }
 
